Goods records keep every value as text, so each screen that shows a goods item repeats the same arithmetic. It works out the price after the coupon, the user's commission rate from the commission value and the user's share percentage, and whether the item is a Tmall one. Those copies throw as soon as a record lacks a price or coupon, or has a missing is_tmall flag or a non-numeric value. The goods record itself should offer these three derived values. A missing or malformed value should give an empty or false answer instead of an exception.

The class holds one goods record as plain strings, filled from the server response, and almost every accessor simply returns or stores a field. The meaning of the numbers lives in the readers. The list adapter parses goods_price and coupon_price with Double.parseDouble and subtracts them. It computes the commission rate as commission divided by 200 times the user's fcbl divided by 100, and it calls equals("1") on the result of getIs_tmall. The detail activity repeats the commission formula exactly. So the same rules sit in two places, and in both they are written with no tolerance at all.

That lack of tolerance is the real gap. The javadoc on getIs_tmall already warns that callers calling equals need a non-null value, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as an empty string. A record that comes back without a coupon, or with a blank commission, therefore crashes a list row instead of showing something sensible. Because the record is the one thing every reader shares, it is the natural place to define these derived values once.

I add three methods next to the data they read. isTmall compares "1" with the field, so a null flag simply reads as false. getPriceAfterCoupon parses goods_price and coupon_price and returns the difference, never below zero. getCommissionRate takes the user's share percentage as a string, because that is how it is already passed to parseDouble today. It returns commission / 200 * fcbl / 100. Both numeric helpers return a Double and give null when the input they depend on cannot be read. A private static parseNumber does the parsing for both: null stays null, text is trimmed, and a NumberFormatException turns into null.

I considered having the helpers return 0 on bad input, since a primitive is easier to display. But zero is a legitimate price and a legitimate rate, and a screen that shows "0" for a broken record hides the problem. Null lets the caller decide whether to blank the field. I also considered normalising the fields in the setters. That would change what the plain getters return, and those getters are what Gson-filled records and existing callers rely on, so the stored strings stay exactly as they are.

For the coupon, a missing or unreadable coupon_price is treated as no discount, and the plain price comes back. Many goods have no coupon, and that should not make the final price unknown. A missing or unreadable goods_price gives null, because there is nothing to subtract from. If the coupon exceeds the price, which is bad data, the result is clamped at 0.0 rather than going negative.

A couple of examples make the behaviour concrete. With goods_price "29.9" and coupon_price "10", the adapter today computes about 19.9, and getPriceAfterCoupon gives the same value. With coupon_price null, today's adapter throws a NullPointerException inside parseDouble, while the new method returns 29.9. With commission "20" and fcbl "50", the existing formula gives 0.1 times 0.5, about 0.05, and getCommissionRate("50") returns the same. With commission "", the existing code throws a NumberFormatException and the new method returns null. With is_tmall null, equals("1") throws, while isTmall returns false.

Nothing existing changes behaviour. The getters and setters keep their bodies, and getGoods_pic keeps its scheme handling. The callers are not touched. They still compile and get what they got before, and they can move to the helpers later. Gson ignores methods, so deserialisation of the response is unaffected.

Serialization needs a moment's thought. The class declares no serialVersionUID, so the id is computed from the class shape, and that computation covers non-private methods as well as fields. The new public methods therefore change the id, just as a new field would. Records are probably only handed between screens within one run of the app rather than persisted across versions, so this should be harmless. The class comment currently mentions only fields, though, so I widen it to say fields or non-private methods. parseNumber is private and does not count.

Several comments become false or incomplete and need mending. The file header says readers parse numeric fields themselves and that every accessor except getGoods_pic is a plain read or write. It now names the three helpers and says they give false or null instead of throwing. The commission field comment gains a note that getCommissionRate applies the same formula, and the getIs_tmall javadoc points to isTmall as the null-safe alternative.

A test should pin down the cases above. The price cases are 29.9 minus 10, a null coupon, an unreadable price and a coupon larger than the price. The commission rate cases are "20" with "50", and an empty commission or null fcbl giving null. isTmall should be checked for "1", "0" and null. Surrounding whitespace such as " 20 " should parse, since the helper trims. Doubles should be compared with a small tolerance rather than exactly.

@@ -1,9 +1,11 @@
 /*
  * Describes one goods record entirely as strings: ids, picture, titles, category, price, sales,
- * the is_tmall flag, commission and coupon details. Readers parse numeric fields themselves;
+ * the is_tmall flag, commission and coupon details. Readers may parse numeric fields themselves;
  * GoodsAdapter, for example, parses goods_price, coupon_price and commission as doubles and
- * compares is_tmall with "1". Every accessor is a plain field read or write except getGoods_pic,
- * which adds a scheme to the stored picture address.
+ * compares is_tmall with "1". The same readings are also offered here by isTmall,
+ * getPriceAfterCoupon and getCommissionRate, which give false or null instead of throwing when a
+ * value is missing or not a number. Every other accessor is a plain field read or write except
+ * getGoods_pic, which adds a scheme to the stored picture address.
  */
 package com.misarel.fqb.fragment.list.gson;
 
@@ -11,7 +13,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the id is computed from the class shape.
- * Adding or removing fields makes earlier serialized copies fail to read back.
+ * Adding or removing fields or non-private methods makes earlier serialized copies fail to read
+ * back.
  */
 public class SingleGoods implements Serializable {
 
@@ -29,7 +32,7 @@
     private String is_tmall;
     /**
      * Read as a number and divided by 200 in GoodsAdapter's commission formula, so "20" becomes
-     * 0.1.
+     * 0.1. getCommissionRate applies the same formula.
      */
     private String commission;
     private String commission_type;
@@ -85,12 +88,20 @@
     }
 
     /**
-     * Returned as stored; callers that call equals on it need a non-null value.
+     * Returned as stored; callers that call equals on it need a non-null value, or can use
+     * isTmall instead.
      */
     public String getIs_tmall() {
         return is_tmall;
     }
 
+    /**
+     * True only when is_tmall is "1"; a missing flag reads as false.
+     */
+    public boolean isTmall() {
+        return "1".equals(is_tmall);
+    }
+
     public String getCommission() {
         return commission ;
     }
@@ -262,4 +273,44 @@
         this.is_tqg = is_tqg;
     }
 
+    /**
+     * goods_price minus coupon_price, never below zero. A missing or unreadable coupon counts as
+     * no discount; a missing or unreadable price gives null.
+     */
+    public Double getPriceAfterCoupon() {
+        Double price = parseNumber(goods_price);
+        if (price == null) {
+            return null;
+        }
+        Double coupon = parseNumber(coupon_price);
+        if (coupon == null) {
+            return price;
+        }
+        return Math.max(0.0, price - coupon);
+    }
+
+    /**
+     * The user's commission rate: commission / 200 * fcbl / 100, where fcbl is the user's share
+     * percentage. Gives null when either value is missing or not a number.
+     */
+    public Double getCommissionRate(String fcbl) {
+        Double base = parseNumber(commission);
+        Double share = parseNumber(fcbl);
+        if (base == null || share == null) {
+            return null;
+        }
+        return base / 200 * (share / 100);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
